Tournament prize lists read from a message can hold values that are not Long, even though the message claims to return a list of Long. Prize amounts small enough to fit in an int probably come back from the JSON layer as Integer. The first caller that takes an element as a Long then fails with a ClassCastException, far from where the message was parsed. After a message is read from JSON, every prize should be a real Long. A prize value that is not numeric should make parsing fail right away instead of surfacing later.

The message builds its prize list by handing the nested "prizes" object to WrapperJSONType.readList. It assigns the result straight to the List<Long> field. The comment on that line already says nothing checks that the elements are Long values. Because of erasure, the assignment compiles whether readList returns a raw List or a generic one. The elements are whatever the JSON layer produced for each number. A typical JSON reader returns Integer for values that fit in an int and Long only for larger ones. So the declared type List<Long> is a promise the list probably does not keep.

That matters because callers really do treat the list as a list of Long. The tournament table row takes rowData.getPrizes() and probably formats the values as Long amounts. The first implicit cast from an element to Long throws ClassCastException. The error appears in UI code, not where the bad data came in. Take a template that sends prizes 50000 and 30000. Today they probably arrive as Integer 50000 and Integer 30000 inside a List<Long>, and reading get(0) into a Long fails. With the fix, the list holds Long 50000 and Long 30000. A prize such as 5000000000 already comes back as a Long and stays the same value.

I want to fix this at the point where the list enters the object, inside fromJSON. I will not touch the getter or the callers. The getter is shared by all readers, and making it convert on every call would copy the list each time. It would also break the documented rule that a list passed to the constructor or setter is kept by reference. The list built in the constructor or setter is already typed List<Long> by the caller, so only the deserialised path needs normalising. I also leave toJSON alone. The wire format written through WrapperJSONType.getJSONObject has to stay exactly as it is for the server.

The conversion goes in a small private static helper that takes List<?>. It then works whether readList is raw or generic, and the call site keeps the same shape. For each element, a Number becomes longValue(). A numeric String is trimmed and parsed with Long.parseLong, since some encoders write large integers as text. A null element stays null, so a sparse list keeps its positions. Anything else, including a string that does not parse, raises IOException with the offending value. fromJSON already declares IOException, so callers such as the message factory path handle this the same way as the other parse failures. If readList itself returns null, the helper returns null. That keeps today's result for that case instead of inventing an empty list.

A Double arriving for a prize would be cut down by longValue(). For example, 1500.0 becomes 1500. Prize amounts are whole numbers, so this is acceptable. It is better than rejecting a value that a lenient JSON parser happened to type as floating point. A non-numeric entry like "abc" now makes fromJSON fail immediately with a clear message. Before, it would sit in the list as a String and break whoever read it.

The result is a fresh ArrayList<Long>. A list read from JSON is therefore never shared with the JSON machinery, and it is always mutable. This needs the java.util.ArrayList import. The field comment needs a sentence saying that lists read by fromJSON are newly built Long lists. The class header comment should mention the normalisation, and the comment beside the readList call, which says nothing checks the elements, becomes false and has to be rewritten.

Everything else stays as it is. The int settings are still read with getInt. Field order, toString output and the JSON keys do not change. The setter-driven construction in the hard-coded tournament values still stores its lists by reference, because only fromJSON goes through the helper.

A test should round-trip a message whose prizes are small values like 50000 and 30000. It should assert that each element of getPrizes() is an instance of Long with the same value. Another case should feed a prizes entry that is a non-numeric string and expect IOException from fromJSON. A third should pass a value above the int range and check it survives unchanged.

@@ -2,7 +2,8 @@
  * Describes one tournament template as a message with a fixed type code: a template ID, a list of
  * long prize values and several int settings. toJSON builds on the base message's JSON, adding the
  * ints directly and encoding the prize list through WrapperJSONType. fromJSON lets the base class
- * read the string first, then parses it again and reads each field by its key. Since every value
+ * read the string first, then parses it again and reads each field by its key. Prize values read
+ * back are normalised to Long, whatever numeric type the JSON layer hands out. Since every value
  * is fetched by name, the order of keys in the incoming JSON does not matter, but each key written
  * by toJSON must be present for fromJSON to fill that field.
  */
@@ -13,6 +14,7 @@
 import com.bralanor.ultimaterummy.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RummyTournamentDet extends AbstractMessage {
@@ -20,7 +22,8 @@
     private int templateId;
     /**
      * Stored by reference from the constructor or setter; changing the caller's list later changes
-     * what this message serializes.
+     * what this message serializes. A list read by fromJSON is a newly built list whose elements
+     * are all Long (or null).
      */
     private List<Long> prizes;
     private int noOfPlayers;
@@ -136,13 +139,42 @@
 		super.fromJSON(str);
 		JSONObject jsonObj = new JSONObject(str);
 		templateId = jsonObj.getInt("templateId");
-		// The list comes back from WrapperJSONType.readList; nothing here checks that its elements
-		// are Long values.
-		prizes = new WrapperJSONType().readList(jsonObj.getJSONObject("prizes"));
+		// The list comes back from WrapperJSONType.readList with whatever number types the JSON
+		// layer chose; convert every element to Long so getPrizes() really holds Long values.
+		prizes = toLongList(new WrapperJSONType().readList(jsonObj.getJSONObject("prizes")));
 		noOfPlayers = jsonObj.getInt("noOfPlayers");
 		noOfDeals = jsonObj.getInt("noOfDeals");
 		minBuyIn = jsonObj.getInt("minBuyIn");
 		// Every int setting is read with getInt, mirroring the int values that toJSON writes.
 		tournamentType = jsonObj.getInt("tournamentType");
 	}
+
+	/**
+	 * Copies a prize list read from JSON into a list of Long. Number elements (Integer, Double and
+	 * so on) are converted with longValue(), numeric strings are parsed, and null elements stay
+	 * null. Any other element is rejected here so it cannot turn into a ClassCastException later
+	 * in code that reads getPrizes().
+	 */
+	private static List<Long> toLongList(List<?> raw) throws IOException {
+		if (raw == null) {
+			return null;
+		}
+		List<Long> result = new ArrayList<Long>(raw.size());
+		for (Object element : raw) {
+			if (element == null) {
+				result.add(null);
+			} else if (element instanceof Number) {
+				result.add(((Number) element).longValue());
+			} else if (element instanceof String) {
+				try {
+					result.add(Long.parseLong(((String) element).trim()));
+				} catch (NumberFormatException e) {
+					throw new IOException("Invalid prize value: " + element);
+				}
+			} else {
+				throw new IOException("Invalid prize value: " + element);
+			}
+		}
+		return result;
+	}
 }
